The toast's message can be tapped, but only by touch. Nothing tells a screen reader that a toast has appeared, that its message can be activated, or how to activate it, so people using accessibility services miss both the message and its action. The tap handling also stays bound to the callback from the first composition, so a caller that later passes a different callback still gets the old one. The message should be announced politely, be offered as a button only when a callback is present, and always run the current callback. Appearance should not change.

The message is a plain `Text` whose only interactive part is `Modifier.pointerInput(Unit) { detectCustomToastTaps(onTextClicked) }`. A pointer input modifier handles touch events but contributes nothing to the semantics tree. An accessibility service therefore sees a piece of static text with no click action and no role. Nothing on that `Text` marks it as a live region either, so a screen reader has no instruction to speak it. A toast is normally short-lived, which makes this worse than on an ordinary screen, because a user who explores by swiping may reach the message too late or not at all.

The second fault sits in the same modifier. Its key is `Unit`, and the comment above it says that the gesture block starts once and is kept across recompositions. That block captures `onTextClicked` as it was when the block started. Suppose the first composition passes callback A and a later one passes callback B, for instance because the lambda captures a new value. Today a tap still runs A. If the first composition passes null and the next one passes B, the running block keeps null, and the tap never reaches B.

The two faults belong together. If I add an accessibility action that reads the current callback and leave the gesture as it is, a double tap in a screen reader runs B while a finger tap runs A. Both routes need one source for the callback, so I hold it with `rememberUpdatedState` and build a single `onTap` lambda that reads that state when it is invoked. With A followed by B, a tap after the second composition now runs B, and so does the accessibility action.

I could instead pass `onTextClicked` as the key of `pointerInput`. That fixes the stale callback, but it restarts gesture detection every time the caller supplies a new lambda instance, which can happen on any recomposition, and a press already in progress is then cancelled. Keying on `onTap != null` restarts the block only when the message gains or loses its callback. When null is followed by B, the key goes from false to true, the block restarts, and it receives a working lambda.

Replacing the gesture with `Modifier.clickable` is the other obvious route, since it brings its own semantics. I decide against it because `detectCustomToastTaps` is the existing tap handling and may do more than a plain click. `clickable` also brings its own indication and focus behaviour, and the appearance should stay as it is. Adding semantics beside the existing detector leaves touch handling where it is. I also keep passing null to the detector when there is no callback, so whatever it does with null today still applies to a message that never has one.

For the announcement I use `LiveRegionMode.Polite` on the message. Assertive mode would interrupt whatever the screen reader is saying, which is too strong for a component that also carries routine messages. The live region applies whether or not there is a callback, because an informational toast needs to be heard just as much. I put it on the `Text` and not on the surrounding row, so that the announcement and the click action belong to the same node. Merging the row's semantics would make the whole row the accessibility target, although touch only reacts on the message.

The role and the click action are set only when `onTap` is not null. Without that condition a screen reader would present every toast as a button, and activating an informational one would do nothing. The action returns true after invoking the callback, which reports it as handled. I leave the click label unset, because a useful label would have to be a translated string describing what the callback does, and this composable only receives the lambda.

The message now needs its own state, semantics and gesture setup, which is a lot to nest inside the row, so I move it into a private composable, `CustomToastMessage`. It receives `title` and `onTextClicked` as parameters, so a change to either still passes through `CustomToastRowContent`. It creates no constraint references, so it has no part in the `helpersHashCode` comparison that decides whether `onHelpersChanged` fires. The color, alignment and `Extension.h9(NotoSans)` style move across unchanged, and the signature of `CustomToastRowContent` is untouched.

Three comments need attention. The file header describes the message only as tappable, so it should mention the announcement and the conditional action. The comment about the `Unit` key becomes false and has to go. The comment on `CustomToastRowContent` is a good place to state what callers may now rely on: the latest `onTextClicked` is the one that runs, and null means the message offers no action.

A Compose UI test should compose the content with callback A, switch to B, tap the message, and check that only B runs; it should then repeat this through the semantics click action. Another test should start with null, assert that the message has no click action but does have the polite live region, and then supply a callback and check that both a tap and the action reach it. How a screen reader speaks a toast that has only just appeared still has to be checked on a device, since semantics tests confirm the properties but not the speech.

@@ -1,6 +1,7 @@
 /*
  * Lays out the toast as one shadowed, rounded white row centered in a ConstraintLayout, with the
- * type's icon and a tappable message. Each pass compares the scope's helper hash before and after
+ * type's icon and a message that screen readers announce and that touch or an accessibility service
+ * can activate when it has a callback. Each pass compares the scope's helper hash before and after
  * rebuilding the references, and fires onHelpersChanged only when the hash changed.
  */
 package com.zenlano.parklane.base.ui
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -26,6 +29,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -35,7 +44,9 @@
 import com.zenlano.parklane.util.Extension
 
 // Content of the toast's ConstraintLayout: marks the content as recomposed and
-// reports helper changes once the row has been laid out.
+// reports helper changes once the row has been laid out. onTextClicked may differ between
+// recompositions: the latest one is always the one that runs, and null means that the message
+// offers no action.
 @Composable
 internal fun CustomToastRowContent(
     contentTracker: MutableState<Unit>,
@@ -75,15 +86,8 @@
                 contentScale = ContentScale.Crop
             )
             Spacer(modifier = Modifier.width(4.dp))
-            // Only the message text reacts to taps; because the key is Unit, the gesture block
-            // starts once and is kept across recompositions.
-            Text(
-                text = stringResource(id = title),
-                modifier = Modifier.pointerInput(Unit) { detectCustomToastTaps(onTextClicked) },
-                color = colorResource(R.color.neutral),
-                textAlign = TextAlign.Center,
-                style = Extension.h9(NotoSans)
-            )
+            // Only the message text reacts to taps, not the rest of the row.
+            CustomToastMessage(title = title, onTextClicked = onTextClicked)
         }
     }
     if (scope.helpersHashCode != helpersHashCode) {
@@ -92,3 +96,41 @@
         SideEffect(onHelpersChanged)
     }
 }
+
+// Message of the toast: a polite live region that, when a callback is given, offers the same
+// action to accessibility services as to touch.
+@Composable
+private fun CustomToastMessage(
+    title: Int,
+    onTextClicked: (() -> Unit)?
+) {
+    val currentOnTextClicked by rememberUpdatedState(onTextClicked)
+    // Reads the callback only when invoked, so a gesture block started by an earlier composition
+    // still runs the latest one.
+    val onTap: (() -> Unit)? = if (onTextClicked != null) {
+        { currentOnTextClicked?.invoke() }
+    } else {
+        null
+    }
+    Text(
+        text = stringResource(id = title),
+        modifier = Modifier
+            .semantics {
+                liveRegion = LiveRegionMode.Polite
+                // Without a callback the message stays plain text instead of a button that does
+                // nothing.
+                if (onTap != null) {
+                    role = Role.Button
+                    onClick {
+                        onTap()
+                        true
+                    }
+                }
+            }
+            // The gesture block restarts only when the message gains or loses its callback.
+            .pointerInput(onTap != null) { detectCustomToastTaps(onTap) },
+        color = colorResource(R.color.neutral),
+        textAlign = TextAlign.Center,
+        style = Extension.h9(NotoSans)
+    )
+}
